Exposure tracking for the balance history list is unreliable. Each month header and record is reported to BalanceDetailListUbtTrack every time it is bound, so scrolling back and forth counts the same row repeatedly, and a row that is bound ahead of time counts even if it is never displayed.

An exposure should be reported once for each loaded row, when that row is actually put on screen. Items delivered by a refresh count as new rows, and headers count again after selectedMonth changes. Rows without a record stay unreported. Drawing and the values sent must not change.

The exposure calls sit at the end of the two binders. bindMonthHead ends with monthExposeOrClick and bindRecord ends with recordExposeOrClick, both with true as the first argument, and the comments beside them say outright that they run on every bind. The tracking therefore counts bind operations, whereas its purpose is to count rows that a user has been shown.

Those two numbers differ in both directions that matter. RecyclerView binds a row again whenever its holder has gone back to the pool, so a row that scrolls away and returns can be reported two or more times. RecyclerView can also bind a row during prefetch, before it is attached, and that row is reported even if the user stops scrolling and never reaches it.

Take a header for "2024-05" that is bound, scrolled far away, bound again on return, and then bound a third time. The present lines call monthExposeOrClick three times with the same arguments. What I want is one call, made when the header first becomes attached, and silence for the two later binds. For a record that is prefetched and never scrolled to, the present lines make one recordExposeOrClick call, and the right number is zero.

So there are two separate decisions: when to report, and whether this row has been reported already. For the first, onViewAttachedToWindow is the natural signal, because RecyclerView calls it when a child view is added to the list, and a prefetched row does not get there until it is needed. The base adapter has its own behaviour in that callback, so my override has to call super first.

The attach callback receives only a holder, so I need the item behind it. Working it out from the adapter position means subtracting header views and dealing with positions that are invalid while updates are pending. Remembering the item in convert is simpler and always matches what was drawn. I keep it in a WeakHashMap keyed by the holder, so the map does not keep discarded holders alive. A holder that never went through convert, such as a load-more row, has no entry and is ignored.

Attachment alone leaves one gap. When a row is changed in place, RecyclerView may rebind the holder that is already attached, and the attach callback does not fire again. If that holder now shows a different item, the item would never be reported. convert therefore also checks itemView.isAttachedToWindow after binding and reports at once when it is true. A normal first bind happens before the view is added, so this check is false there and the attach callback does the work.

For the second decision I keep a set of the items already reported, compared by identity. Two balance changes can carry the same description, amount and date, and I do not want to depend on how BalanceDetailListItem defines equality. If equality were by value, the second of two identical records would be swallowed. Collections.newSetFromMap over an IdentityHashMap gives exactly the required behaviour, and the result of add says whether the item is new.

Positions are the obvious alternative key, but they break as soon as the list is refreshed, because position 0 then holds another row. Remembering the month string for headers and some record field for records would need two schemes and a promise that those values are unique. The item object is the one thing that both row types share.

The set must not grow across refreshes, so setNewData is the place to trim it. I keep the entries whose objects are also in the incoming list and drop the rest, and null data empties the set. If a caller hands over the same objects in a longer list, the rows already reported stay silent. If a refresh builds new objects, they are reported when they are displayed, which is correct because they are newly loaded rows. An item removed by some other method is held until the next setNewData, which costs a little memory and does not affect the reports.

selectedMonth needs its own thought, because it is one of the values sent with a header. Today a header that is bound again after the month changes is reported with the new value. With a plain once-only rule that report would disappear. The setter therefore removes the month headers from the set when the value really changes, and leaves the records alone because their call does not include the month. For example, a header reported with selectedMonth "2024-05" is reported again with "2024-04" the next time it is bound while attached, or attached again. Assigning "2024-05" a second time does nothing.

A record row whose balanceRecord is null is hidden and is not reported, and this must hold on the new path as well. The null check comes before the item is put into the set, so such an item is never marked as reported. If the same item object later gains a record and is bound again, it can still be reported. Headers without headData keep sending null for the month and both totals, since the new call reads those fields with safe access.

The row types 1 and 2 are now needed in the setter and in the reporting function as well as in init and bindItem. Four places with bare numbers are easy to get wrong, so I give the two values names in a private companion object. The values themselves stay as they are, because the items supply them through itemType. The file comment describes reading on bind, so it has to be brought into line with the new timing.

Callers need no change. BalanceDetailListFragment builds the adapter with null data, fromPage and tabName, and that constructor stays the same. The fragment also reuses an existing adapter when it has one, so the memory of reported rows lasts as long as that adapter does. If the list view is recreated around the same items, they are not reported again, which fits the rule of once per loaded row. I override setNewData with a read-only List parameter, so a caller can still pass either kind of list.

Tests should cover the cases where bind and display differ. A header bound three times and attached each time yields one report, and a record that is bound but never attached yields none. Two records with equal content yield two reports. After setNewData, retained objects stay silent and new objects are reported. A changed selectedMonth brings back the headers but not the records, and a row with a null record never produces a call. One more case should rebind an attached holder to a different item and expect that item to be reported immediately.

@@ -1,10 +1,12 @@
 /*
  * Binds a flat list of balance-history items to two row layouts: month header rows with that
  * month's income and expense totals, and record rows for single balance changes. convert hands
- * every item to bindItem, which picks bindMonthHead or bindRecord by itemType. Both binders pass
- * the fromPage and tabName given at construction to BalanceDetailListUbtTrack on every bind. The
- * caller sets monthClickListener and selectedMonth on the adapter. Both are read only when a
- * header is bound, so a change reaches rows already on screen only after they are bound again.
+ * every item to bindItem, which picks bindMonthHead or bindRecord by itemType. An item is reported
+ * to BalanceDetailListUbtTrack, with the fromPage and tabName given at construction, once its row
+ * is attached to the window, and only the first time. The caller sets monthClickListener and
+ * selectedMonth on the adapter. The listener is read only when a header is bound, so a change
+ * reaches headers already on screen only after they are bound again. selectedMonth is read when a
+ * header is reported, and changing it lets every header be reported once more.
  */
 package com.cytavel.platform.balance.adapter
 
@@ -21,6 +23,9 @@
 import com.cytavel.platform.balance.ubt.BalanceDetailListUbtTrack
 import com.cytavel.platform.balance.util.DateFormatUtil2
 import com.cytavel.platform.balance.view.MonthHeadView
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class BalanceDetailListAdapter(data: List<BalanceDetailListItem>?, private val fromPage: String?, private val tabName: String?) : BaseMultiItemQuickAdapter<BalanceDetailListItem, BaseViewHolder>(data) {
 
@@ -32,27 +37,65 @@
 
     /**
      * Only forwarded to the month tracking call below; it does not change how a header is drawn.
+     * A header reported for another month counts as not yet reported after a change.
      */
     var selectedMonth: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                exposedItems.removeAll { it.itemType == TYPE_MONTH_HEAD }
+            }
+        }
+
+    /**
+     * Items whose exposure has been reported. Compared by identity, so two records with equal
+     * content are still reported separately.
+     */
+    private val exposedItems: MutableSet<BalanceDetailListItem> =
+            Collections.newSetFromMap(IdentityHashMap<BalanceDetailListItem, Boolean>())
+
+    /**
+     * The item each holder was last bound to, needed when the holder is attached.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder, BalanceDetailListItem>()
 
     init {
-        // 1: balance record row, 2: month header
-        addItemType(1, R.layout.pb_item_balance_detail_list)
-        addItemType(2, R.layout.pb_head_item_month)
+        addItemType(TYPE_RECORD, R.layout.pb_item_balance_detail_list)
+        addItemType(TYPE_MONTH_HEAD, R.layout.pb_head_item_month)
     }
 
     override fun convert(helper: BaseViewHolder, item: BalanceDetailListItem) {
         bindItem(helper, item)
+        boundItems[helper] = item
+        // A row changed in place may be bound while it is attached, and then
+        // onViewAttachedToWindow does not follow.
+        if (helper.itemView.isAttachedToWindow) {
+            reportExposure(item)
+        }
+    }
+
+    override fun setNewData(data: List<BalanceDetailListItem>?) {
+        // Items carried over into the new list stay reported; all others are forgotten.
+        val stillExposed = data?.filter { it in exposedItems } ?: emptyList()
+        exposedItems.clear()
+        exposedItems.addAll(stillExposed)
+        super.setNewData(data)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Holders that never went through convert have no item and are not reported.
+        boundItems[holder]?.let { reportExposure(it) }
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: BalanceDetailListItem) {
         // Any itemType other than the two registered in init is left unbound.
         when (item.itemType) {
-            2 -> {
+            TYPE_MONTH_HEAD -> {
                 bindMonthHead(helper, item)
             }
 
-            1 -> {
+            TYPE_RECORD -> {
                 bindRecord(helper, item)
             }
 
@@ -87,10 +130,6 @@
         }
 
         monthHeadView.setMonthClickListener(monthClickListener)
-
-        // Runs on every bind, so a header that scrolls out of view and back is reported again.
-        BalanceDetailListUbtTrack.monthExposeOrClick(true, fromPage, tabName, month, income, expend, selectedMonth)
-
     }
 
     private fun bindRecord(holder: BaseViewHolder, item: BalanceDetailListItem) {
@@ -144,8 +183,36 @@
         } else {
             lineView.visibility = View.VISIBLE
         }
-
-        // Like the header call, this runs on every bind of the row.
-        BalanceDetailListUbtTrack.recordExposeOrClick(true, fromPage, tabName, balanceRecord)
+    }
+
+    /**
+     * Reports the exposure of an item that is on screen, unless it has been reported already.
+     */
+    private fun reportExposure(item: BalanceDetailListItem) {
+        when (item.itemType) {
+            TYPE_MONTH_HEAD -> {
+                if (exposedItems.add(item)) {
+                    val head = item.headData
+                    BalanceDetailListUbtTrack.monthExposeOrClick(true, fromPage, tabName, head?.monthTime, head?.totalInAmount, head?.totalOutAmount, selectedMonth)
+                }
+            }
+
+            TYPE_RECORD -> {
+                // A row without a record is hidden, so it is neither reported nor marked.
+                val balanceRecord: BalanceRecord? = item.balanceRecord
+                if (balanceRecord != null && exposedItems.add(item)) {
+                    BalanceDetailListUbtTrack.recordExposeOrClick(true, fromPage, tabName, balanceRecord)
+                }
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    private companion object {
+        // The itemType values of a balance record row and of a month header.
+        const val TYPE_RECORD = 1
+        const val TYPE_MONTH_HEAD = 2
     }
 }
